Removing a contact from the contacts list can hit the wrong one. The long press only remembers a row position, and the contact is looked up after the user confirms. If search results arrive while the question is open, that row may hold somebody else, or no longer exist. A removal confirmed while a search is still running can also be undone on screen when older results come in. Confirming must remove exactly the contact that was pressed, from the list and the stored contacts, and it must stay gone. Waiting for a running search to finish first is acceptable.

The long press handler passes a click listener to showSimpleQueryDialog, and that listener keeps only the row position. The contact is fetched with mListAdapter.getItem(position) once the user confirms. The comment there says so openly: the position refers to the adapter's current, possibly filtered, contents. Between the press and the answer those contents can change, and then the position no longer means what the user meant.

The thing that changes them is the search. sortingAndSearch calls filter on the adapter's Filter, and on Android that call returns at once. The matching runs on a worker thread, and the results are published later on the main thread. So a search started just before the long press can publish while the question is open, and nothing in the handler notices.

An example shows the damage. Say the list holds Alpha, Beta, Bravo and Charlie at positions 0 to 3, and the user types "b" and long presses Beta before the results arrive. The listener keeps position 1. The results then come in as Beta and Bravo, assuming the search matches the beginning of the name, and position 1 is now Bravo. On confirmation the present code takes Bravo out of the adapter and out of ContactsManager, and Beta stays. The user has lost a stored contact they never touched.

Pressing Charlie in the same situation keeps position 3, but only two rows are left after the results arrive. getItem(3) then points past the end, which probably throws. With the contact itself fetched at the moment of the press, the first case removes Beta and the second removes Charlie, whatever the rows look like by the time the answer comes.

Taking the contact early is therefore the core of the fix: onItemLongClick reads the item while the position still describes the row under the finger, and the dialog listener closes over that object. The position parameter no longer needs to be final, since nothing inside the listener uses it. It also helps if the confirmation is somehow delivered twice: the second run names the same contact again, instead of whichever neighbour has moved up into the row.

That alone leaves a second gap. If the user confirms while the worker is still matching, the contact is removed at once, but the results under way may already include it. When they are published, the adapter probably shows the removed contact again, although ContactsManager no longer has it. The adapter may also share its list with the worker, in which case removing during the matching alters a list that is being read. I would have to check the adapter for that, but the safe order does not depend on the answer.

So I let the removal wait until no search is running. The Filter class has a variant of filter that takes a FilterListener, and it calls onFilterComplete on the main thread after the results are published. sortingAndSearch marks a search as running and uses that callback to clear the mark and carry out whatever has been confirmed meanwhile. When no search is running, confirming removes the contact immediately, just as it does today.

A plain flag is not enough by itself. When the user types quickly, an earlier search can complete while a later one is still queued, and clearing the flag at that point would let the removal run too early. Filter also drops a queued request when a newer one replaces it, so counting completions against requests could leave the count above zero for good. I number the searches instead and react only to the completion of the latest one. The latest request is never replaced, so its completion arrives, and a confirmed removal cannot be left hanging.

I considered running the search again after the removal. That leans on how the adapter keeps its unfiltered contacts: if its remove touches only the visible rows, a fresh search would bring the contact straight back. Building a new adapter from ContactsManager would avoid that, but it would reset the scroll position and briefly show unfiltered rows after every removal. Waiting keeps the existing calls to the adapter and the manager, in the same order, and changes only when they run.

Confirmed contacts go into a small list rather than a single field. It is unlikely that two removals are confirmed during one search, but a single field would silently forget the first. The list is emptied in one go, followed by one notifyDataSetChanged. Since the same method runs after every completed search, it returns early when there is nothing to remove, so ordinary searching causes no extra refresh.

A pressed contact may be filtered out of sight by the time it is removed. The adapter's remove is then asked for something that is not among the visible rows. The stored contact still goes, because removeContact receives the object itself. Whether the adapter also drops it from the contacts it restores when the search is cleared has to be checked there; its remove probably handles that, since removing under an active search is already possible today.

All the new state is touched on the main thread only: sortingAndSearch marks the start, the dialog listener adds a contact, and onFilterComplete clears up. No locking is needed. The fragment is used by ContactsFragment as a tab, registered by its class with null arguments, so nothing changes for that caller. sortingAndSearch keeps its signature and its guard for a missing adapter.

A test should pin down three things. With a search that publishes between the press and the confirmation, Beta must be removed and Bravo must remain. With a confirmation during a running search, nothing may be removed before the completion, and Beta must be absent from both the adapter and the manager afterwards. With two searches in a row, the completion of the first must not trigger the removal while the second is outstanding. The ordinary case, confirming with no search running, should still remove the contact at once.

@@ -2,7 +2,8 @@
  * Lists the stored contacts from ContactsManager in a list with sticky headers, sorted and grouped
  * by name. Typing in the search box filters the adapter. A tap opens a details fragment for the
  * contact, with export shown, in the activity's main container. A long press asks for
- * confirmation, then removes the contact from both the adapter and the manager.
+ * confirmation, then removes the pressed contact from both the adapter and the manager. If a
+ * search is still running at that moment, the removal waits until its results are shown.
  */
 package com.misalia.messe.ui;
 
@@ -16,6 +17,7 @@
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.EditText;
+import android.widget.Filter;
 
 import com.leipzigermesse.therapie.R;
 import com.misalia.messe.adapter.ContactsAdapter;
@@ -31,6 +33,14 @@
 	private EditText mSearchText;
 	private ContactsAdapter mListAdapter;
 	private ArrayList<ContactPersonData> mList;
+
+	// Number of the most recently requested search. Only its completion ends the running state,
+	// because an earlier search may complete while a later one is still queued.
+	private int mLastSearch = 0;
+	private boolean mSearchRunning = false;
+
+	// Contacts whose removal the user has confirmed, but which are still in adapter and manager.
+	private final ArrayList<ContactPersonData> mConfirmedRemovals = new ArrayList<ContactPersonData>();
 
 	@Override
 	public View onCreateView(LayoutInflater mInflater, ViewGroup container, Bundle savedInstanceState) {
@@ -73,7 +83,20 @@
 	protected void sortingAndSearch(CharSequence cs) {
 		if (mListAdapter != null) {
 			// The guard skips filtering if text changes before the adapter exists.
-			mListAdapter.getFilter().filter(cs);
+			final int search = ++mLastSearch;
+			mSearchRunning = true;
+			mListAdapter.getFilter().filter(cs, new Filter.FilterListener() {
+				@Override
+				public void onFilterComplete(int count) {
+					// Called on the main thread after the results were published. A newer search
+					// replaces this one, so its completion is the one to wait for.
+					if (search != mLastSearch) {
+						return;
+					}
+					mSearchRunning = false;
+					removeConfirmedContacts();
+				}
+			});
 		}
 	}
 
@@ -102,21 +125,42 @@
 	}
 
 	@Override
-	public boolean onItemLongClick(AdapterView<?> parent, View view, final int position, long id) {
+	public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+		// The contact is looked up now, while the position still describes the pressed row. Search
+		// results may rearrange the rows before the user answers the question.
+		final ContactPersonData person = mListAdapter.getItem(position);
 		showSimpleQueryDialog(0, R.string.Contacts_Remove, android.R.string.yes, new DialogInterface.OnClickListener() {
 
 			@Override
 			public void onClick(DialogInterface dialog, int which) {
-				// The item is looked up by position only when the user confirms, so the position
-				// refers to the adapter's current, possibly filtered, contents.
-				ContactPersonData person = mListAdapter.getItem(position);
-				mListAdapter.remove(person);
-				ContactsManager.getInstance().removeContact(person);
-				mListAdapter.notifyDataSetChanged();
+				mConfirmedRemovals.add(person);
+				// Results of a running search may still contain the contact and would bring it
+				// back, so in that case the removal happens when the search completes.
+				if (!mSearchRunning) {
+					removeConfirmedContacts();
+				}
 			}
 		});
 		// Returning true consumes the long press, so no item click follows it.
 		return true;
 	}
 
+	/**
+	 * Removes all contacts with a confirmed removal from the adapter and the manager. Must only be
+	 * called on the main thread and while no search is running.
+	 */
+	private void removeConfirmedContacts() {
+		// Also runs after every completed search, usually with nothing to remove.
+		if (mConfirmedRemovals.isEmpty()) {
+			return;
+		}
+
+		for (ContactPersonData person : mConfirmedRemovals) {
+			mListAdapter.remove(person);
+			ContactsManager.getInstance().removeContact(person);
+		}
+		mConfirmedRemovals.clear();
+		mListAdapter.notifyDataSetChanged();
+	}
+
 }
